The backup agent test checks three separate things in a single method: which helper key and file the agent registers, that backup waits for the settings lock, and that restore waits for it. If the registration check fails, backup and restore never run, so one failure hides whether the other two behaviours still hold. Restore also reuses the state descriptor that backup has just written to. The state descriptor is closed only when every assertion passes. Each behaviour should pass or fail on its own, from a fresh agent and state, with the state closed afterwards.

Today the one test method does everything in sequence. It builds the agent with Robolectric.buildBackupAgent, reaches into it with a nested pair of ReflectionHelpers.getField calls to get the helpers map, and asserts on the key set and on the helper's file list. Then it opens a temp-file ParcelFileDescriptor and runs assertWaitsForTheSettingsLock twice, once around onBackup and once around onRestore. It closes the descriptor only on its last line.

That layout causes three problems, and they share one cause: the test is a single unit. First, the assertions are ordered. If the key set were, say, "[user_preferences, scores]", assertEquals would throw at once, and neither lock check would run. The report would then say nothing about whether backup and restore still synchronise on FilesManagerImpl.lock. Second, the restore call gets the same state descriptor that the backup call has just been handed, so restore does not start from a clean slate. Third, any failure before the final line skips state.close(), and the descriptor leaks for the rest of the run.

The natural shape is a JUnit fixture. A @Before method creates the agent and opens a fresh read-write descriptor on a new temp file. An @After method closes the descriptor. Three test methods then each assert one behaviour against those fields. The code already points this way: the agent and the descriptor are the only shared setup, and each of the three checks uses at most those two objects. Moving them into fields removes the need to thread them through, and the lambdas passed to assertWaitsForTheSettingsLock can capture the fields directly. Instance fields are not subject to the effectively-final rule, so onBackup and onRestore can still be called inline.

I also pull the nested reflection into a small registeredHelpers method that first reads "mDispatcher" from the agent and then "mHelpers" from the dispatcher. The nested call is the least readable line in the current method. Naming it makes the registration test read as the two assertions it really is. ReflectionHelpers.getField is generic in its return type, so the method can return Map<String, ?> just as the local variable receives it today.

I considered simpler alternatives. One is a try/finally around the existing body. That would fix the leak but still let the first failure mask the others, and it would still share state between backup and restore. Another is a plain factory method called from each of three tests. That works, but each test would then need its own close, and closing the descriptor on failure is exactly what is missing today. @After covers every test uniformly. It also lets the lock tests shrink to a single call each, which is the point of the helper that already exists.

There is one edge case in the fixture. JUnit 4 runs @After methods even when @Before throws. If creating the agent or the temp file fails, state is still null when tearDown runs, and an unguarded close would add a NullPointerException on top of the real error. A null check in tearDown keeps the reported failure the original one.

No check is dropped or loosened. The expected "[user_preferences]" string, the expected {"settings.dat"} array, the cast to FileBackupHelper, the "mFiles" field name, the BackupDataOutputFactory output, and the restore entity "user_preferences:settings.dat" with body "x=1" and app version 1 all carry over unchanged. assertWaitsForTheSettingsLock itself is untouched: it still holds FilesManagerImpl.lock, starts the thread, polls for BLOCKED while asserting the thread has not TERMINATED, then joins for 5000 ms and asserts TERMINATED and no captured exception. What changes is only that each assertion group now runs from its own fixture and reports on its own.

Here is an example. With the present lines, suppose the helpers map held the key "user_preferences" under a different file list, such as {"prefs.dat"}. assertArrayEquals fails, the method ends, both lock checks are skipped, and the descriptor stays open. With the new lines, the same agent gives one failing test, registersSettingsUnderUserPreferences, and two separate results from backupWaitsForTheSettingsLock and restoreWaitsForTheSettingsLock. All three tests close their descriptor in tearDown. In the passing case, the present single test and the new three all see "[user_preferences]" and {"settings.dat"}, and both calls block on the lock and then terminate cleanly.

Other edits follow from this. The file header comment says assertWaitsForTheSettingsLock "then" runs backup and restore, which describes the single-method sequence. It needs to say instead that each test gets a fresh agent and state, and that one test reads the helpers while the other two run backup or restore through the lock helper. The class Javadoc still describes correctly what runs under Robolectric, so it stays. The imports gain org.junit.Before and org.junit.After. The old test method name goes away. Test method names are not called by other code, so renaming them breaks nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads the agent's registered helpers by reflection to check which key is registered and which
- * file the helper lists. assertWaitsForTheSettingsLock then runs backup and restore on a second
+ * Each test gets a freshly created agent and a fresh state descriptor. One test reads the agent's
+ * registered helpers by reflection to check which key is registered and which file the helper
+ * lists; the other two run backup or restore through assertWaitsForTheSettingsLock on a second
  * thread while the test thread holds FilesManagerImpl.lock.
  */
 package com.belteza.defensecraftdemo3;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefenseCraftBackupAgentTest {
 
+	private DefenseCraftBackupAgent agent;
+	private ParcelFileDescriptor state;
+
+	/** Creates a fresh agent and a read-write state descriptor over a new temp file for each test. */
+	@Before
+	public void setUp() throws Exception {
+		agent = Robolectric.buildBackupAgent(DefenseCraftBackupAgent.class).create().get();
+		state = ParcelFileDescriptor.open(File.createTempFile("state", null),
+				ParcelFileDescriptor.MODE_READ_WRITE);
+	}
+
+	/** Closes the state descriptor even when a test has failed; it is null if setUp failed early. */
+	@After
+	public void tearDown() throws Exception {
+		if (state != null) {
+			state.close();
+		}
+	}
+
 	/**
 	 * Like Runnable but may throw a checked exception, so the lambdas can call onBackup and
 	 * onRestore directly.
 	 */
 	private interface Call {
 		void run() throws Exception;
+	}
+
+	/** The agent's helpers by key, read from its dispatcher by reflection. */
+	private Map<String, ?> registeredHelpers() {
+		Object dispatcher = ReflectionHelpers.getField(agent, "mDispatcher");
+		return ReflectionHelpers.getField(dispatcher, "mHelpers");
 	}
 
 	/**
@@ -72,18 +100,21 @@
 	}
 
 	@Test
-	public void backsUpSettingsUnderUserPreferencesHoldingTheSettingsLock() throws Exception {
-		DefenseCraftBackupAgent agent = Robolectric.buildBackupAgent(DefenseCraftBackupAgent.class).create().get();
-		Map<String, ?> helpers = ReflectionHelpers.getField(ReflectionHelpers.getField(agent, "mDispatcher"), "mHelpers");
+	public void registersSettingsUnderUserPreferences() {
+		Map<String, ?> helpers = registeredHelpers();
 		assertEquals("[user_preferences]", helpers.keySet().toString());
 		assertArrayEquals(new String[] {"settings.dat"},
 				ReflectionHelpers.getField((FileBackupHelper) helpers.get("user_preferences"), "mFiles"));
+	}
 
-		ParcelFileDescriptor state = ParcelFileDescriptor.open(File.createTempFile("state", null),
-				ParcelFileDescriptor.MODE_READ_WRITE);
+	@Test
+	public void backupWaitsForTheSettingsLock() throws Exception {
 		assertWaitsForTheSettingsLock(() -> agent.onBackup(null, BackupDataOutputFactory.newInstance(), state));
+	}
+
+	@Test
+	public void restoreWaitsForTheSettingsLock() throws Exception {
 		assertWaitsForTheSettingsLock(() -> agent.onRestore(BackupDataInputBuilder.newBuilder()
 				.addEntity(BackupDataEntity.create("user_preferences:settings.dat", "x=1")).build(), 1, state));
-		state.close();
 	}
 }
